A clip transform can stretch the picture horizontally but has no vertical counterpart. A transition that flips or squashes a clip top to bottom can only be faked by shrinking the overall scale and widening the horizontal stretch to compensate, which breaks down when the flip is edge-on. Let a transform carry its own vertical stretch factor, with 1.0 as its neutral value, resettable through the mask like the other values. Equality, the hash and the printed form should take it into account. Transforms built the way they are today must keep a neutral vertical stretch. Drawing it can follow separately.

The transform holds six numbers: scale, rotation, horizontal stretch, vertical shift, blur and glitch. The stretch is one-sided: scaleX exists and nothing matches it for the other axis. The class comment hides this by saying just "stretch". The renderer confirms the asymmetry on its side, since it multiplies the horizontal canvas scale by flipX, scale and scaleX, but the vertical one only by scale and flipY. A left-to-right flip is therefore expressible and a top-to-bottom one is not, at least not directly.

There is a workaround, and it is worth seeing why it is not good enough. To squash a clip to a quarter of its height while keeping its width, a caller can pass scale 0.25 and scaleX 4.0: horizontally 0.25 times 4.0 gives 1.0, vertically 0.25 remains. But a flip passes through zero halfway. There scale is 0 and the compensating scaleX would be one divided by zero, which is infinity for floats, and zero times infinity is NaN. So the trick fails at exactly the moment a flip is about, and it also takes over scale, which a transition may want for itself.

The natural answer is a seventh value, scaleY, with the same meaning as scaleX on the other axis and the same identity of 1.0. I prefer that to reinterpreting scaleX through some axis switch, because a switch would not allow both stretches at once and would change what every reader of scaleX has to check. A separate class for flips would be worse still, as the drawing calls already pass a single ClipTransform along.

The real care goes into construction. The present constructor takes six floats and a mask, where each set bit forces one field to its identity. The renderer calls it in many places with masks such as 62, 47, 55 and 59, and those calls have to keep compiling and meaning the same thing. So I keep that signature and add a constructor with one more float before the mask. Seven floats and an int cannot be confused with six floats and an int, so overload resolution stays unambiguous.

The new value goes last among the floats, not beside scaleX where it might read better. Position and mask bit go together in this class: the first parameter is bit 0 and glitch is bit 5. Putting the vertical stretch next to the horizontal one would either shift the bits of the shift, blur and glitch values or break the link between order and bit. At the end it simply takes bit 6, whose value is 64, and every existing bit keeps its meaning.

The old constructor then delegates to the new one, handing over 1.0 for the vertical stretch and the mask untouched. That is safe whatever the mask contains. If bit 6 is clear, the field takes the 1.0 that was passed; if some caller sets bit 6, the field is reset to 1.0 anyway. Delegating also keeps the masking rule in a single constructor body, so the two forms cannot drift apart.

Take the horizontal flip as it is built today, with flipScaleX at 0.25 and mask 59. In binary that is 111011, so only bit 2 is clear: scaleX stays 0.25 and the other five values go to their identities. After the change the same call goes through the longer constructor and gives the same six values, plus a scaleY of 1.0. Nothing about that transition moves.

Now the vertical flip. Under the present lines there is no argument to put 0.25 in. Under the new ones, a caller passes zeros for the first six floats, 0.25 for the seventh, and mask 63. Bits 0 to 5 are all set, so scale and scaleX become 1.0 and rotation, shift, blur and glitch become 0.0, while bit 6 is clear and scaleY keeps 0.25. At the halfway point the seventh argument is simply 0, with no division anywhere.

One trap deserves a line in the constructor's comment. Someone who moves to the longer form and leaves an old mask in place will have bit 6 clear, so whatever they pass as the seventh float is kept. Passing 0 there out of habit, as the current calls do for unused slots, would flatten the clip instead of leaving it alone. The comment therefore spells out which bit belongs to which value and says that 64 has to be part of the mask for the vertical stretch to be ignored.

The private constructor, which builds a clip change with the identity transform, also has to set the field. The compiler would insist, since the field is final, but the value matters too: it must be 1.0 like the other two factors, not the 0.0 used for shift, blur and glitch.

Equality compares the fields one by one with Float.compare, and it has to include the new one. Otherwise a transform squashed to 0.25 would equal an undistorted one as soon as the other six values match. I use the same comparison for consistency. The hash follows: glitch moves into the combining step that blur already uses, and scaleY becomes the final term. That changes the hash numbers even for transforms with a neutral vertical stretch. Equal transforms still hash alike, and I would not expect anything to keep such a number beyond the running process.

The printed form gains a trailing sy entry after glitch. I print it always, as the neighbouring entries are, so a neutral transform now ends in glitch=0.0, sy=1.0. Leaving it out when neutral would keep today's text, but then the reader of a debug string would have to know the rule. Probably nobody parses this text, though a quick search for code that does is worth making first.

The renderer does not read the new value until its vertical canvas factor is multiplied by it, so this step makes the value available and nothing on screen changes yet. A test should pin down four things: a six-float transform with mask 59 reports scaleY 1.0; the seven-float form with mask 63 keeps 0.25 and neutralises the rest; the same call with mask 127 resets it to 1.0; and two transforms differing only in scaleY are unequal, while the six-float form equals the seven-float form given 1.0.

@@ -3,9 +3,9 @@
 import java.util.List;
 
 /**
- * A transform of a drawn clip (scale, rotation, stretch, shift, blur, glitch). As a clip change
- * (given to the editor's applyClipEffect) it applies the picked choice to the clip: the block with
- * the picked item, or the picked crop option.
+ * A transform of a drawn clip (scale, rotation, horizontal and vertical stretch, shift, blur,
+ * glitch). As a clip change (given to the editor's applyClipEffect) it applies the picked choice to
+ * the clip: the block with the picked item, or the picked crop option.
  */
 public final class ClipTransform implements ResultCallback9 {
     public final float scale;
@@ -14,6 +14,8 @@
     public final float translateY;
     public final float blur;
     public final float glitch;
+    /** Vertical stretch, the counterpart of scaleX; 1.0 leaves the height alone. */
+    public final float scaleY;
     /** Clip change role: the block and its items, or the crop option and its list; index is the pick. */
     public final Function2 block;
     public final List items;
@@ -29,6 +31,46 @@
             final float glitch,
             final int mask
     ) {
+        // No vertical stretch: scaleY is 1.0 whether or not the mask has its bit set.
+        this(
+                scale,
+                rotation,
+                scaleX,
+                translateY,
+                blur,
+                glitch,
+                1.0f,
+                mask
+        );
+    }
+
+    /**
+     * A transform that can also stretch vertically. The mask bits follow the parameter order:
+     * 1 resets scale, 2 rotation, 4 scaleX, 8 translateY, 16 blur, 32 glitch and 64 scaleY.
+     *
+     * <p>For example, mask 63 keeps only scaleY, which is what a top-to-bottom flip needs. A mask
+     * without 64 keeps the scaleY given here, so pass 1.0 or add 64 to leave the height alone; 0
+     * would flatten the clip.
+     *
+     * @param scale      factor for both axes, identity 1.0
+     * @param rotation   added rotation, identity 0.0
+     * @param scaleX     horizontal stretch on top of scale, identity 1.0
+     * @param translateY vertical shift, identity 0.0
+     * @param blur       blur amount, identity 0.0
+     * @param glitch     glitch amount, identity 0.0
+     * @param scaleY     vertical stretch on top of scale, identity 1.0
+     * @param mask       the fields to reset to their identity values
+     */
+    public ClipTransform(
+            final float scale,
+            final float rotation,
+            final float scaleX,
+            final float translateY,
+            final float blur,
+            final float glitch,
+            final float scaleY,
+            final int mask
+    ) {
         // Each mask bit resets one field to its identity value. For example, mask 5 (0b101) forces
         // scale and scaleX to 1.0 and keeps rotation.
         this.scale = (mask & (0b1)) != 0 ? 1.0f : scale;
@@ -37,6 +79,7 @@
         this.translateY = (mask & (0b1 << 3)) != 0 ? 0.0f : translateY;
         this.blur = (mask & (0b1 << 4)) != 0 ? 0.0f : blur;
         this.glitch = (mask & (0b1 << 5)) != 0 ? 0.0f : glitch;
+        this.scaleY = (mask & (0b1 << 6)) != 0 ? 1.0f : scaleY;
         this.block = null;
         this.items = null;
         this.cropOption = null;
@@ -61,6 +104,7 @@
         this.translateY = 0.0f;
         this.blur = 0.0f;
         this.glitch = 0.0f;
+        this.scaleY = 1.0f;
         this.block = block;
         this.items = items;
         this.cropOption = cropOption;
@@ -93,7 +137,8 @@
                 && (Float.compare(this.scaleX, ((ClipTransform) o).scaleX) == 0)
                 && (Float.compare(this.translateY, ((ClipTransform) o).translateY) == 0)
                 && (Float.compare(this.blur, ((ClipTransform) o).blur) == 0)
-                && (Float.compare(this.glitch, ((ClipTransform) o).glitch) == 0);
+                && (Float.compare(this.glitch, ((ClipTransform) o).glitch) == 0)
+                && (Float.compare(this.scaleY, ((ClipTransform) o).scaleY) == 0);
     }
 
     @Override
@@ -105,7 +150,8 @@
         hash = Registry.combine(hash, scaleX, 31);
         hash = Registry.combine(hash, translateY, 31);
         hash = Registry.combine(hash, blur, 31);
-        return Float.hashCode(glitch) + hash;
+        hash = Registry.combine(hash, glitch, 31);
+        return Float.hashCode(scaleY) + hash;
     }
 
     @Override
@@ -117,6 +163,7 @@
                 ", dy=" + translateY +
                 ", blur=" + blur +
                 ", glitch=" + glitch +
+                ", sy=" + scaleY +
                 ")";
     }
 }
